When a further page of booking history fails to load, the fragment throws away the orders already on screen, shows only the error message, and stops asking for pages. If the reply arrives without a body, that page is silently skipped and the next scroll asks for the one after it. One bad request should not cost users the history they were reading. Keep the loaded orders, scroll to an error row at the end of the list reading "Tap here to load more bookings", and have a tap on it request the same page again. First-page failures should behave as they do today.

The scroll listener starts a next-page request when the last row is fully visible and is an order. It sets loadingMore to true, increments page, calls loadOrders, notifies the adapter and shows the loading dialog. That is all sound while the reply is good. What is missing is any notion of undoing those two state changes when the reply is bad, and the bad cases arrive by three different routes.

The first route is the failure branch of onResult. Once a rating failure has returned, every other failure is handled alike, and the comment there says so: page failures replace the list with the error row. It makes no distinction between page 1, where there is nothing to lose, and a later page, where the user is in the middle of reading. The flag suffers as well, because the comment in the scroll listener says only the success branch clears it.

Take 20 orders from page 1. Reaching row 19 sets page to 2 and requests page=2&per_page=20. If that fails today, the 20 orders give way to a single error row, page stays at 2 and loadingMore stays true. Since message rows have view type 1, scrolling can't ask for anything from there either. The user probably has to leave the screen and come back to see any history at all.

The second route is a successful reply with a null body. There loadingMore is cleared and the method returns, leaving the list alone, which looks harmless. But page has already moved to 2. The next time the user reaches row 19 the listener increments it to 3, so the orders of page 2 never appear and nothing on screen says so. I count that as a failed next page too, because the user's loss is the same.

The third route is an exception thrown by loadOrders itself. The listener's empty catch swallows it, so the list survives, but page and loadingMore keep their new values. With loadingMore stuck at true, the condition in the listener is never met again and paging is dead without a word. The same recovery should cover this case.

So I want one place that starts a next page and one that handles its failure. requestNextPage takes over the body of the scroll condition, and showNextPageFailure clears loadingMore, steps page back by one and appends the retry row. Stepping back means page names the last page that was actually obtained, so a retry is simply another requestNextPage and needs no special arithmetic.

The smallest alternative is to clear the flag, step page back and leave the list as it is, letting the next scroll try again. I decide against it because the user would see the loading dialog vanish with nothing in its place. It would also send a request each time scrolling settles at the bottom while the connection is down. A row that waits for a tap makes the failure visible and leaves the timing to the user.

The row itself can be an EmptyStateItem, since the adapter already draws those. Its view type of 1 is useful here, because it stops the scroll listener from paging past an unresolved failure. I give EmptyStateItem a retry flag through a second constructor and keep the three-argument one, so all the existing message rows are built as before and are not tappable. The title and icon are the ones used for other errors, and only the message text is new.

The new row lands below the last visible order, so it would be off screen just when it matters. Scrolling smoothly to the last position after adding it solves that. When that scroll settles, the listener runs again, finds a last row that is not an order, and does nothing. How tall the message layout is in a list that also holds orders still has to be checked on a device.

Holders are recycled, so binding has to handle both directions. A retry row gets a click listener, and any other message row gets its listener removed and its clickable state switched off. Otherwise a holder that once showed the retry row could later show an empty-history message that still carries the retry row's click listener. The tap listener captures the item and not its position, because the list may have changed by the time the tap comes.

On a tap, retryNextPage looks the item up in the adapter's list. If it is no longer there, because the list was cleared or a second quick tap landed while the row was animating away, nothing happens. If it is found, the row is removed first and the request goes out afterwards, so new orders follow directly after the old ones with no error row stranded between them.

In the example, the failed second page now leaves 21 rows: the 20 orders and the retry row at position 20, with page back at 1 and loadingMore false. A tap brings the list to 20 rows and requests page=2&per_page=20 again. If that reply holds 7 orders, they take positions 20 to 26. The null-body reply goes the same way, so page 3 is never requested before page 2 has been delivered.

Some boundaries matter. In requestNextPage only the loadOrders call sits inside the try, because an exception from the dialog after the request has gone out must not be treated as a failed page while a reply is still on its way. The outer catch in the listener stays for errors during the check. A 401 still logs the user out before the page handling. I also know that MedicineRatingUpdater checks that a position holds an order before using it, so an extra message row at the end is safe there. A reply from before a resume that arrives afterwards is a separate matter, and I leave it alone.

Tests should pin down the state after each route: with 20 orders and a failed second page, the orders remain, one retry row follows, page is 1 and loadingMore is false. A tap should request page 2 and remove the row, and a second tap on the same item should send nothing. A null body on page 2 should give the same result, while a null body on page 1 should leave the list unchanged. A first-page failure should still end in the plain error row, and a failed rating request during paging should leave loadingMore as it was.

@@ -170,8 +170,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Any exception while checking or requesting is swallowed, so a failed
-                    // load-more leaves the list as it was.
+                    // Any exception while checking is swallowed; a request that cannot be sent is
+                    // handled in requestNextPage.
                     try {
                         // Paging fires only when the last row is fully visible and is an order
                         // (view type 0); message rows have type 1, so a screen showing a message
@@ -179,16 +179,7 @@
                         // row 19 sets page to 2 and requests page=2&per_page=20.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                             if (!endReached && !loadingMore && adapter.getItemViewType(adapter.getItemCount() - 1) == 0) {
-                                // Set before the request so that repeated scroll-state changes
-                                // don't send the same page again; the success branch of onResult
-                                // clears it.
-                                loadingMore = true;
-                                page++;
-                                loadOrders(page, pageSize);
-                                adapter.notifyDataSetChanged();
-                                // This dialog is dismissed at the top of onResult when the reply
-                                // arrives.
-                                LoadingDialogManager.getInstance().showDialog(getContext());
+                                requestNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -235,8 +226,12 @@
                 // cleared; it decides between appending and treating the reply as the first page.
                 boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
-                // A null body ends here with paging unblocked but the list unchanged.
+                // A null body carries no orders: a next page then counts as failed and can be
+                // retried, while a first page leaves the list unchanged.
                 if (jsonObject == null) {
+                    if (wasLoadingMore) {
+                        showNextPageFailure();
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -298,9 +293,14 @@
             if(error.networkResponse!=null && error.networkResponse.statusCode == 401) {
                 UtilStatusKt.logout(preferences, context);
             }
-            // A failed rating request ends here and leaves the list as it is; only page failures
-            // replace the list with the error row.
+            // A failed rating request ends here and leaves the list as it is.
             if ("rating".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A failed next page keeps the orders already shown and adds a retry row after them;
+            // only a first-page failure replaces the list with the error row.
+            if (loadingMore) {
+                showNextPageFailure();
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
@@ -313,6 +313,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, either from the scroll listener or from a tap
+     * on the retry row.
+     */
+    private void requestNextPage() {
+        // Set before the request so that repeated scroll-state changes don't send the same page
+        // again; onResult clears it, directly or through showNextPageFailure.
+        loadingMore = true;
+        page++;
+        try {
+            loadOrders(page, pageSize);
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will come to report the failure.
+            e.printStackTrace();
+            showNextPageFailure();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // This dialog is dismissed at the top of onResult when the reply arrives.
+        LoadingDialogManager.getInstance().showDialog(getContext());
+    }
+
+    /**
+     * Steps page back to the last page loaded, so that the next request asks for the failed page
+     * again, and ends the list with a row that sends this request when tapped.
+     */
+    private void showNextPageFailure() {
+        loadingMore = false;
+        page--;
+        if(getActivity()==null)return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EmptyStateItem item = new EmptyStateItem(getResources().getString(R.string.exception_title), "Tap here to load more bookings", R.drawable.no_assessments_found, true);
+                adapter.add(adapter.getItemCount(), item);
+                // The row lands below the last visible order, so it is scrolled into view.
+                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped retry row and requests its page again. A row that has already left the
+     * list, after a second tap or a reload, is ignored.
+     */
+    private void retryNextPage(EmptyStateItem retryRow) {
+        int position = adapter.items.indexOf(retryRow);
+        if (position < 0) {
+            return;
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        requestNextPage();
     }
 
     /**
@@ -561,13 +616,26 @@
                     break;
                 case 1:
                     EmptyViewHolder holderNullView = (EmptyViewHolder) holder;
-                    EmptyStateItem emptyStateItem = (EmptyStateItem) items.get(position);
+                    final EmptyStateItem emptyStateItem = (EmptyStateItem) items.get(position);
                     // Every non-order row must be an EmptyStateItem, because the cast above
                     // assumes it; a non-null item fills the icon, title and message.
                     if (emptyStateItem != null) {
                         holderNullView.noDataImage.setImageResource(emptyStateItem.iconRes);
                         holderNullView.noDataTitle.setText(emptyStateItem.title);
                         holderNullView.noDataDiscription.setText(emptyStateItem.message);
+                        // Only retry rows react to a tap; a recycled holder loses the listener of
+                        // the retry row it showed before.
+                        if (emptyStateItem.retry) {
+                            holderNullView.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryNextPage(emptyStateItem);
+                                }
+                            });
+                        } else {
+                            holderNullView.itemView.setOnClickListener(null);
+                            holderNullView.itemView.setClickable(false);
+                        }
                     }
                     break;
             }
@@ -634,18 +702,25 @@
 
     /**
      * A message row made of a title, a message and a drawable resource id, shown by
-     * EmptyViewHolder in place of orders when a page is empty, the device is offline or a request
-     * fails.
+     * EmptyViewHolder in place of orders when the first page is empty, the device is offline or
+     * the first request fails, and after the orders when a next page fails.
      */
     public final class EmptyStateItem {
         public String title;
         public String message;
         public int iconRes;
+        /** True for the row after the orders that requests the failed next page when tapped. */
+        public final boolean retry;
 
         public EmptyStateItem(String title, String message, int iconRes) {
+            this(title, message, iconRes, false);
+        }
+
+        public EmptyStateItem(String title, String message, int iconRes, boolean retry) {
             this.title = title;
             this.message = message;
             this.iconRes = iconRes;
+            this.retry = retry;
         }
     }
 }
